The carreras list treats every reply that is not a "success" as a lost connection. When the server answers but refuses the query, the driver sees "Problema de Conexion" and is sent back to the waiting screen, even though the network works. The screen also keeps showing the previous day's count and total. A success reply that leaves out the registros array is reported the same way. A refused query should clear the list and labels, say that no records could be obtained for that date, and leave the screen open. A success reply without registros should count as having no records.

Today the outcome of a query is squeezed into one value, carrerasLeidas. ParseJSON returns a list on a "success" reply and null on any other result. doInBackground leaves the field null when the request or the parse throws. onPostExecute then copies it into logs and calls logs.size(). A null list throws a NullPointerException there, and the catch turns every such case into the "Problema de Conexion" dialog, whose button finishes the activity and opens Espera.

That merges three different situations. The request may fail, so DATA stays "" and the JSONObject constructor throws. The reply may be unreadable or lack the result key. Or the server may answer cleanly with a result other than "success". Only the first two are connection or protocol problems. The third is a real answer. Perhaps the date has nothing, or the server rejects the query for some reason of its own. Calling it an Internet problem is wrong, and sending the driver away from the screen stops them from simply trying another date.

A second flaw sits inside ParseJSON. It calls getJSONArray("registros") before it looks at result. A non-success reply that carries no registros array therefore throws a JSONException instead of returning null. It reaches the same dialog by another route. A success reply that omits registros also throws, although a day with no carreras is exactly when a server might leave the array out.

There is also a display problem. onPostExecute sets vTotal and cCarreras from valorTotal and cantidadCarreras before logs.size() runs. On a non-success reply, ParseJSON never touches those two fields. For an instant before the dialog covers everything, the labels show the count and total of whatever day was loaded before, next to a date label that already shows the new day.

I want the task to carry one more bit of information: the server answered, but not with "success". A boolean field on getCarreras, respuestaRechazada, does that. It starts false for each task instance. doInBackground sets it right after ParseJSON returns, to carrerasLeidas == null. That line runs only when ParseJSON did not throw, so it is true only for a parsed reply whose result was not "success". A failed request or a broken reply still goes through the catch, leaves the flag false and keeps today's dialog.

One case would muddy this. ParseJSON currently returns null without throwing when json itself is null. With the flag in place, a null DATA would be mistaken for a rejection. So ParseJSON now throws a JSONException for a null argument. The caller already catches that, leaves carrerasLeidas null and the flag false, and the user gets the connection dialog as before. Before, that dialog came from the NullPointerException in onPostExecute. Now the JSONException is caught in doInBackground first, and the dialog still comes from that NullPointerException. The visible result is the same.

I also reorder ParseJSON. It reads result first and returns null straight away when it is not "success". Only then does it read cantidad and valorTotal, and then registros through optJSONArray. A missing array now yields the empty list, which onPostExecute already shows as "No se encontraron registros." A missing result or cantidad still throws as before, since those replies really are malformed. The old flag variable and the outer null check become unnecessary once the early returns are in place.

I considered another way. ParseJSON could return an empty list for non-success replies, which would reuse the existing "No se encontraron registros." branch. But the driver could not then tell "this day had no carreras" from "the server refused the query". It would also leave cantidadCarreras and valorTotal stale, because nothing sets them. I also considered throwing from ParseJSON on non-success, but that lands back in the connection catch. A separate flag keeps ParseJSON's contract simple: null still means "not a success". It leaves the decision to onPostExecute, which owns the screen.

In onPostExecute the new branch comes right after pDialog.dismiss(). It runs when carrerasLeidas is null and respuestaRechazada is true. It sets logs to a fresh empty ArrayList and sets both labels to an empty text. It then installs a new AdapterCarreraLista on rv so the previous day's rows disappear. Last, it shows no_resultado with "No fue posible obtener los registros para esta fecha." and returns. The return sits inside the try, so the catch and its dialog are never reached on this path. The screen stays open, and the cambiarFecha button still works because the date dialog lives on the activity.

I keep cantidadCarreras and valorTotal themselves untouched on a rejection. The doc comment on cantidadCarreras says it keeps its earlier value in that case, and that stays true. Only the labels are cleared. The next success reply overwrites both fields as before. The comment on logs needs rewording, because after a rejection it is now an empty list, not null. The comment in onPostExecute needs the same care: a null result now throws at logs.size() only after a failed request or an unreadable reply. I also extend the comment on the network failure path to say the query is then not counted as rejected.

Take a reply {"result":"error"} with no registros. Today getJSONArray throws, carrerasLeidas stays null, and the dialog closes the screen. With the new lines, ParseJSON returns null and the flag becomes true. The list empties, both labels go blank, the new message appears, and the activity stays. Now take {"result":"error","registros":[]}. Today ParseJSON returns null and logs.size() throws into the same dialog. With the change it behaves exactly like the first reply.

Now take {"result":"success","cantidad":"0","valorTotal":"0"} with no registros. Today it throws and shows the connection dialog. With the change, ParseJSON sets both fields to "0" and returns an empty list. onPostExecute shows "0" in both labels and takes the existing else branch with "No se encontraron registros." A normal success reply with registros is parsed in the same order per item as today and gives the same list.

A test should drive getCarreras with each of these replies. It should check that a non-success reply shows no dialog, leaves the activity unfinished, shows the new no_resultado text and clears both labels. For a success reply without registros it should check the "No se encontraron registros." text. For an empty DATA it should check that the connection dialog still appears and the flag stays false. The existing date-picker test, which takes the date listener from datePickerDialog through the shadow, should keep working because datePickerDialog and the listener are unchanged. The Espera and Linares screens open this activity by class name only, and nothing they depend on moves.

@@ -63,8 +63,9 @@
     public TextView cCarreras;
     private RecyclerView rv;
     /**
-     * Replaced by each query's result in onPostExecute, and null there when the reply is not a
-     * success.
+     * Replaced by each query's result in onPostExecute. It is null there when the request or the
+     * reply could not be read, and an empty list when the server answered with a result other than
+     * "success".
      */
     private List<CarreraLista> logs = new ArrayList<>();
     private AdapterCarreraLista adapter;
@@ -192,6 +193,11 @@
     public class getCarreras extends AsyncTask<ArrayList<String>, Void, Void> {
 
         private List<CarreraLista> carrerasLeidas;
+        /**
+         * True when the reply was read but its result was not "success", so the server refused the
+         * query instead of the connection failing.
+         */
+        private boolean respuestaRechazada = false;
         public ProgressDialog pDialog;
 
         private getCarreras() {}
@@ -223,7 +229,8 @@
             } catch (Exception e) {
                 Log.d("Develop", String.valueOf(e.getMessage()));
                 // A network failure is recorded locally with zero coordinates. DATA then stays "",
-                // so ParseJSON throws and carrerasLeidas stays null.
+                // so ParseJSON throws, carrerasLeidas stays null and the query is not counted as
+                // rejected by the server.
                 NetErrorLog.InsertNewError(getApplicationContext(), chofer, "ListadoCarreras", 0.0, 0.0, bd);
             }
 
@@ -231,6 +238,9 @@
                 // ParseJSON runs on the background thread and also writes cantidadCarreras and
                 // valorTotal, which onPostExecute reads on the main thread.
                 carrerasLeidas = ParseJSON(DATA);
+                // Reached only when the reply was valid JSON; a null list here means the server
+                // answered with a result other than "success".
+                respuestaRechazada = carrerasLeidas == null;
             } catch (JSONException f) {
                 f.printStackTrace();
             }
@@ -243,7 +253,23 @@
             try {
                 pDialog.dismiss();
 
-                // A null result, from a failed request or a non-success reply, makes logs.size()
+                if (carrerasLeidas == null && respuestaRechazada) {
+                    // The server answered but did not accept the query: the screen stays open so
+                    // another date can be picked, and nothing from the previous day is left shown.
+                    logs = new ArrayList<>();
+                    vTotal = findViewById(R.id.vTotal);
+                    vTotal.setText("");
+                    cCarreras = findViewById(R.id.cCarreras);
+                    cCarreras.setText("");
+                    rv = findViewById(R.id.rv);
+                    adapter = new AdapterCarreraLista(logs);
+                    rv.setAdapter(adapter);
+                    no_resultado.setText("No fue posible obtener los registros para esta fecha.");
+                    no_resultado.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A null result, from a failed request or an unreadable reply, makes logs.size()
                 // throw below. The catch then shows the connection dialog, whose button returns to
                 // Espera. By then the count and total labels already show their previous values.
                 logs = carrerasLeidas;
@@ -289,37 +315,39 @@
 
     /**
      * Returns the parsed list only when result is "success"; any other result returns null.
-     * registros is read before result is checked, so a reply without that array throws
-     * JSONException even when it is not a success. A success with zero registros gives an empty
-     * list, which the screen shows as "No se encontraron registros."
+     * result is checked before registros is read, so a non-success reply never needs that array.
+     * A success with zero registros, or without the registros array, gives an empty list, which
+     * the screen shows as "No se encontraron registros." A null reply throws JSONException, like
+     * an unreadable one.
      */
     private List<CarreraLista> ParseJSON(String json) throws JSONException {
+        // A missing reply is treated like an unreadable one, so it is reported as a connection
+        // problem and never mistaken for a rejected query.
+        if (json == null) {
+            throw new JSONException("Respuesta vacía");
+        }
         List<CarreraLista> listado = new ArrayList<>();
-        if (json != null) {
-            boolean flag = true;
-            JSONObject jsnobject = new JSONObject(json);
-            String result = jsnobject.getString("result");
-            JSONArray jsnobjarr = jsnobject.getJSONArray("registros");
-            if (result.equals("success")) {
-                cantidadCarreras = jsnobject.getString("cantidad");
-                valorTotal = jsnobject.getString("valorTotal");
-                for (int i = 0; i < jsnobjarr.length(); i++) {
-                    JSONObject jsonobject = jsnobjarr.getJSONObject(i);
-                    String dirInicio = jsonobject.getString("dir_inicio");
-                    String fecha = jsonobject.getString("fecha");
-                    String id = jsonobject.getString("id");
-                    String cliente = jsonobject.getString("cliente");
-                    String hora = jsonobject.getString("hora");
-                    String valor = jsonobject.getString("valor_cobrado");
-                    listado.add(new CarreraLista(id, fecha, dirInicio, hora, cliente, valor));
-                }
-            } else {
-                flag = false;
-            }
-            if (flag) {
-                return listado;
-            }
-        }
-        return null;
+        JSONObject jsnobject = new JSONObject(json);
+        String result = jsnobject.getString("result");
+        if (!result.equals("success")) {
+            return null;
+        }
+        cantidadCarreras = jsnobject.getString("cantidad");
+        valorTotal = jsnobject.getString("valorTotal");
+        JSONArray jsnobjarr = jsnobject.optJSONArray("registros");
+        if (jsnobjarr == null) {
+            return listado;
+        }
+        for (int i = 0; i < jsnobjarr.length(); i++) {
+            JSONObject jsonobject = jsnobjarr.getJSONObject(i);
+            String dirInicio = jsonobject.getString("dir_inicio");
+            String fecha = jsonobject.getString("fecha");
+            String id = jsonobject.getString("id");
+            String cliente = jsonobject.getString("cliente");
+            String hora = jsonobject.getString("hora");
+            String valor = jsonobject.getString("valor_cobrado");
+            listado.add(new CarreraLista(id, fecha, dirInicio, hora, cliente, valor));
+        }
+        return listado;
     }
 }
